The bridge test only checks the text a page gets back from a prompt. It never checks that the web chrome client claimed the prompt and confirmed it. A call like openGoods, whose answer the test ignores, could be left open or cancelled and the test would still pass, even though the page script would then wait for an answer or get none. Every bridge call the test sends should be checked to be handled and confirmed exactly once.

The prompt helper builds a JsPromptResult by reflection around a proxy of JsResult$ResultReceiver. It hands that result to the chrome client's onJsPrompt and reads back getStringResult. The proxy does nothing and returns null for every call. The boolean that onJsPrompt returns is dropped. So the helper cannot tell a prompt the client answered from one it ignored, left pending or cancelled.

For getAppInfo and deleteAll a missing answer surfaces only indirectly. getStringResult is null, and the JSONObject constructor then fails with an unhelpful error. For openGoods, nothing is caught at all. The test only looks at the started activity. A client that opens the goods page but returns false, or never confirms, still passes. In a real WebView that leaves the page's prompt call either handled by the default dialog or waiting for a result.

I want the helper to enforce the contract a bridge call must meet, so every case that uses it gets the check. One option is to assert at each call site. But that repeats the same reflection in the test body and is easy to forget for the next bridge method. Putting the check in prompt keeps the test body as it reads today.

JsResult reports completion through onJsResultComplete on its receiver, for both confirm and cancel. So the proxy counts calls with that method name in a one-element int array, which the lambda can change. It still returns null for everything. Counting alone cannot tell confirm from cancel. For that, the helper also reads the inherited, non-public getResult the same way it already reads getStringResult; it is true only after a confirm. The helper then asserts three things, each with the message in its text so a failure names the call:
- onJsPrompt returned true,
- the receiver saw exactly one completion,
- getResult is true.

Exactly one matters. Confirming twice would wake a blocked script twice, and zero means it never wakes. The comment that says the proxy returns null for every call becomes incomplete, so it gets updated. I also note at the openGoods call that the answer is unused but still checked.

Take jsbridge://bridge/openGoods with the goods JSON, and a client that starts GoodsDetailActivity but returns false without confirming. Today prompt returns null, the getNextStartedActivity check passes, and the test is green. With the new helper it fails with "prompt not handled: jsbridge://bridge/openGoods?...". For getAppInfo answered through confirm with {"code":0,...}, the result is unchanged: handled is true, the count is 1, getResult is true, and the string answer is returned as before. The existing assertions on code and version still run on it. The deleteAll check that code is 1 is also kept.

@@ -129,6 +129,8 @@
         assertEquals(0, info.getInt("code"));
         assertEquals("1.0.0", info.getJSONObject("data").getString("version"));
 
+        // openGoods answers nothing the test reads, but prompt still requires the client to claim
+        // the call and confirm it once, so the page script is never left waiting.
         prompt(web, webView, "jsbridge://bridge/openGoods?{\"id\":\"1004\",\"title\":\"无线蓝牙耳机\"}");
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -136,17 +138,31 @@
         assertEquals(1, new JSONObject(prompt(web, webView, "jsbridge://bridge/deleteAll?{}")).getInt("code"));
     }
 
-    /** Sends a prompt as a page script would and returns the answer the page gets. */
+    /**
+     * Sends a prompt as a page script would and returns the answer the page gets. Fails unless the
+     * client reports the prompt as handled and confirms it exactly once, since a prompt that is
+     * left open or cancelled leaves the calling script without an answer.
+     */
     private static String prompt(ShadowWebView web, WebView webView, String message) throws Exception {
         // JsPromptResult has no public constructor, so it is built by reflection around a proxy of
-        // the nested JsResult.ResultReceiver interface. The proxy returns null for every call.
-        // Whatever the client confirms is then read back through the non-public getStringResult.
+        // the nested JsResult.ResultReceiver interface. The proxy counts onJsResultComplete calls
+        // and returns null for every call. Whatever the client confirms is then read back through
+        // the non-public getResult and getStringResult.
         Class<?> receiverType = Class.forName("android.webkit.JsResult$ResultReceiver");
-        Object receiver = Proxy.newProxyInstance(receiverType.getClassLoader(), new Class<?>[]{receiverType}, (p, m, a) -> null);
+        int[] completions = {0};
+        Object receiver = Proxy.newProxyInstance(receiverType.getClassLoader(), new Class<?>[]{receiverType}, (p, m, a) -> {
+            if ("onJsResultComplete".equals(m.getName())) {
+                completions[0]++;
+            }
+            return null;
+        });
         Constructor<JsPromptResult> constructor = JsPromptResult.class.getDeclaredConstructor(receiverType);
         constructor.setAccessible(true);
         JsPromptResult result = constructor.newInstance(receiver);
-        web.getWebChromeClient().onJsPrompt(webView, "", message, "", result);
+        boolean handled = web.getWebChromeClient().onJsPrompt(webView, "", message, "", result);
+        assertTrue("prompt not handled: " + message, handled);
+        assertEquals("prompt not answered exactly once: " + message, 1, completions[0]);
+        assertTrue("prompt cancelled: " + message, (Boolean) JsPromptResult.class.getMethod("getResult").invoke(result));
         return (String) JsPromptResult.class.getMethod("getStringResult").invoke(result);
     }
 }
